There is no way to see how far a download has got through this response stream. The wrapper hands bytes straight through from the inner stream. It keeps no count of what has been consumed, and it does not keep the response's declared length. The connection field is cleared on close, so that length cannot be looked up afterwards either. Callers that copy the body chunk by chunk should be able to ask three things: how many bytes have come through so far, how large the body is said to be, and how much is left. That would let them report progress and notice truncated responses without keeping their own tally.

The class wraps an InputStream together with the HttpURLConnection it came from. Every read, skip, mark and reset delegates to `inputStream` when it is non-null, and `close` closes the stream, disconnects and nulls both fields. Nothing is recorded along the way. A caller copying the body in a loop with `read(buffer, offset, length)` has to add up the return values itself to know its position. Once the stream is closed, the connection is gone and so is any chance of asking it for the content length. That is the gap: the object that sits on the response has no notion of progress.

I want three read-only answers from the stream. The first is the number of bytes delivered so far. The second is the declared body length, or -1 when the server did not send one. The third is the number of bytes remaining, which is -1 when the length is unknown and never below zero. These belong here rather than in each caller. Only this class sees every path through which bytes leave: the single-byte read, both array reads and skip.

I will take the length once, in the constructor, with `connection.getContentLengthLong()`. That method already returns -1 for a missing or unparsable header, which matches the meaning I want for "unknown". The connection passed in has already produced the input stream, so the headers are available and the call does not start a new request. Taking the value at construction time means it survives `close()` nulling the `connection` field. If a null connection is passed, the length is simply -1. I considered reading the length lazily from `this.connection` each time it is asked for. That would return nothing useful after close, and it would mean calling into the connection from a getter, so the field-at-construction approach is cleaner.

The counter is a private long, `bytesRead`, and it has to move only on real progress. For `read()`, a return of -1 means end of stream and must not count, so I add one only when the result is zero or more. For the two array reads, a -1 return must not subtract, and a 0 return adds nothing, so I add only when the result is positive. For `skip`, the skipped bytes are gone from the stream just as read bytes are, so a positive return also advances the counter. When the inner stream is null, all of these keep returning exactly what they return today (0 or 0L), and the counter stays where it is.

Mark and reset need care. Without them the count would drift upward whenever a caller rewinds. `mark` will remember the current count in a second field, and `reset` will restore that count only after `stream.reset()` returns normally. If the inner reset throws, because the stream does not support it or the mark was invalidated, the exception propagates as before and the count is left untouched. If `reset` is called without a prior `mark` on a stream that allows it, the remembered value is its initial 0, which matches the inner stream going back to its start.

Nothing a caller sees today changes. The public fields keep their names, and every overridden method returns the same values and throws the same exceptions. The download writer reads with `input.read(buffer, offset, buffer.length - offset)` and still gets exactly the inner stream's result. The only addition is three public getters. I keep them `final` like the rest of the class's methods.

Take an example where the response declares 1000 bytes. The caller reads 400 bytes in one array read, then 350, then 250, then gets -1. Today the stream can tell the caller nothing; it must sum 400, 350 and 250 itself. With the counter, the bytes read go 400, 750, 1000, and the remaining value goes 600, 250, 0. The final -1 leaves the count at 1000. If the server closes early after the 750, the caller sees 750 read and 250 remaining with end of stream reached, which is a clear sign of truncation.

Now a chunked response without a length header. The declared length is -1 and the remaining value is -1 throughout, while the bytes read still climb normally. I clamp the remaining value with `Math.max(0L, ...)` so a server that sends more than it declared does not produce a negative number.

One subtlety is probably worth a note rather than code. If whoever builds this wrapper passes in a decoding stream, such as a decompressing one, the counter measures decoded bytes while the header describes the encoded body. The remaining value would then be off. Callers probably pass the raw body stream, but that should be checked before relying on the remaining value for compressed responses.

A test should pin these cases down. It should check that the bytes read advance by exactly the positive results of the array reads and of skip. It should check that the single-byte read counts data bytes but not the final -1. It should check that mark followed by more reads and then reset puts the count back to the mark, and that a failing reset leaves the count alone. Finally, it should check that the declared length and the remaining value stay available and correct after `close()`, and that a response without a length reports -1 for both.

@@ -7,10 +7,29 @@
 public final class HttpResponseStream extends InputStream {
     public HttpURLConnection connection;
     public InputStream inputStream;
+    private final long contentLength;
+    private long bytesRead;
+    private long markedBytesRead;
 
     public HttpResponseStream(InputStream stream, HttpURLConnection connection) {
         this.inputStream = stream;
         this.connection = connection;
+        this.contentLength = connection != null ? connection.getContentLengthLong() : -1L;
+    }
+
+    public final long getContentLength() {
+        return this.contentLength;
+    }
+
+    public final long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    public final long getRemaining() {
+        if (this.contentLength < 0) {
+            return -1L;
+        }
+        return Math.max(0L, this.contentLength - this.bytesRead);
     }
 
     @Override
@@ -41,6 +60,7 @@
         InputStream stream = this.inputStream;
         if (stream != null) {
             stream.mark(i);
+            this.markedBytesRead = this.bytesRead;
         }
     }
 
@@ -57,7 +77,11 @@
     public final int read() throws IOException {
         InputStream stream = this.inputStream;
         if (stream != null) {
-            return stream.read();
+            int b = stream.read();
+            if (b >= 0) {
+                this.bytesRead++;
+            }
+            return b;
         }
         return 0;
     }
@@ -67,6 +91,7 @@
         InputStream stream = this.inputStream;
         if (stream != null) {
             stream.reset();
+            this.bytesRead = this.markedBytesRead;
         }
     }
 
@@ -74,7 +99,11 @@
     public final long skip(long n) throws IOException {
         InputStream stream = this.inputStream;
         if (stream != null) {
-            return stream.skip(n);
+            long skipped = stream.skip(n);
+            if (skipped > 0) {
+                this.bytesRead += skipped;
+            }
+            return skipped;
         }
         return 0L;
     }
@@ -83,7 +112,11 @@
     public final int read(byte[] bArr) throws IOException {
         InputStream stream = this.inputStream;
         if (stream != null) {
-            return stream.read(bArr);
+            int count = stream.read(bArr);
+            if (count > 0) {
+                this.bytesRead += count;
+            }
+            return count;
         }
         return 0;
     }
@@ -92,7 +125,11 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         InputStream stream = this.inputStream;
         if (stream != null) {
-            return stream.read(bArr, i, i2);
+            int count = stream.read(bArr, i, i2);
+            if (count > 0) {
+                this.bytesRead += count;
+            }
+            return count;
         }
         return 0;
     }
